When the article text is already at its largest or smallest allowed size, the grow and shrink font menu items still look active. Tapping one then does nothing, and the reader gets no hint that a limit has been reached.

Each of the two items should be disabled, and look disabled, whenever its next step would go past the limit. It should become usable again as soon as the size moves away from that limit. This must already hold when an article opens with a saved size at a limit. The limits, the step of one and the saved preference stay as they are.

The grow branch of onOptionsItemSelected adds 1 to the stored offset, adds the result to defaultBodyTextSize, and saves and applies it only if the new size is at most 40. The shrink branch does the same with minus 1 and a floor of 8. If the check fails, the branch still returns true, so the tap is consumed and nothing else happens. These branches never touch the menu items, so the reader cannot tell a refused tap from a broken one.

With a baseline of 16 and a stored offset of 24, the text is at 40. Tapping grow today computes 41, fails the `<= 40.0f` test and silently returns true. In the new code the menu is prepared with the same arithmetic: a step of 1 gives 41, so grow is disabled and its icon alpha is set to 97. A step of -1 gives 39, which is above 8, so shrink stays enabled at alpha 255. After one shrink the offset is 23, a grow step would give exactly 40, and grow becomes enabled again.

The natural place for this is onPrepareOptionsMenu, because the fragment already takes part in the options menu through setHasOptionsMenu(true). A toast at the limit would be the cheaper alternative, but it only informs the reader after a useless tap, and it needs a new string. Disabling the item gives the answer beforehand, and accessibility services can read the enabled state too.

The limit test now has two users: the handler that applies a step and the code that prepares the menu. If each kept its own copy, an item could end up enabled while its tap is refused. I therefore move the test into canStepFontSize and let stepFontSize call it before saving anything. The two branches in onOptionsItemSelected shrink to a call with 1 or -1. The comparisons stay inclusive, so sizes of exactly 40 and exactly 8 remain reachable. Each direction still checks only its own limit, as today. That matters if the baseline ever changes and a saved offset lands above 40, because shrinking must still work from there.

Preparing the menu at the right moments is the part that is easy to miss. After a successful step the menu has to be invalidated, otherwise the items keep the state they had before the tap. The baseline is also only known once onCreateView has measured the text view, and the menu may be prepared before that. I therefore invalidate it once in onCreateView, right after the saved offset is applied, so that an article opened at a limit shows the correct state from the start. Until bodyTextView is set, onPrepareOptionsMenu leaves both items alone, because a baseline of 0 would wrongly disable shrink.

Setting isEnabled alone is not quite enough. The platform greys out the text of a disabled menu entry, but it does not generally dim a plain icon in the action bar. I set the icon's alpha as well, and call mutate() first so that other uses of the same drawable are not dimmed with it. If an item has no icon, the safe calls skip that step. The menu itself is probably inflated by ArticleActivity, which hosts this fragment, so I look the items up by id and skip any that is missing.

Nothing changes for callers. ArticleActivity creates the fragment with its empty constructor, finds it by container id and calls displayArticleDetail, and none of that is affected. The offset is read and written through the same PrefsManager methods with the same meaning, so saved preferences remain valid. The comment at the top of the file says that the offset itself is kept within 8 to 40, although it is the resulting size that is limited, so I correct that sentence while adding the disabled state.

A test should pin the boundaries with a baseline of 16. At offset 23 both items are enabled, and growing once gives 40 and disables grow only. At offset -7 shrinking once gives 8 and disables shrink only, and growing from there enables it again. Another case should open an article with offset 24 already saved and expect grow to be disabled before any tap. A fractional baseline is also worth covering: with 16.5 and offset 23 the size is 39.5, and grow must already be disabled because the next step would give 40.5.

@@ -4,13 +4,15 @@
  * detailsAlreadyFetched, it also restores the saved body, author and publisher; otherwise these
  * arrive later through displayArticleDetail. The body is HTML with img tags removed and is parsed
  * by HtmlCompat. Its size is a baseline read from the layout plus an offset kept in PrefsManager.
- * The grow and shrink menu items change that offset within 8 to 40.
+ * The grow and shrink menu items change that offset while the resulting size stays within 8 to 40,
+ * and each item is disabled when its next step would pass the limit.
  */
 package com.belrivik.myearthlink.presentation.news.article
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,33 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The limits cannot be judged until onCreateView has measured the baseline.
+        if (bodyTextView == null) return
+        for ((itemId, step) in listOf(R.id.action_grow_font to 1, R.id.action_shrink_font to -1)) {
+            val item = menu.findItem(itemId) ?: continue
+            item.isEnabled = canStepFontSize(step)
+            // Disabling an item does not dim a plain icon, so do that here.
+            item.icon?.mutate()?.alpha = if (item.isEnabled) 255 else 97
+        }
+    }
+
+    /** Whether the body text may grow (step 1) or shrink (step -1) without passing 40 or 8. */
+    private fun canStepFontSize(step: Int): Boolean {
+        val newSizeAddition = PrefsManager.getNewsArticleFontAddition() + step
+        val newTextSize = defaultBodyTextSize + newSizeAddition.toFloat()
+        return if (step > 0) newTextSize <= 40.0f else newTextSize >= 8.0f
+    }
+
+    private fun stepFontSize(step: Int) {
+        if (!canStepFontSize(step)) return
+        val newSizeAddition = PrefsManager.getNewsArticleFontAddition() + step
+        PrefsManager.setNewsArticleFontAddition(newSizeAddition)
+        bodyTextView?.textSize = defaultBodyTextSize + newSizeAddition.toFloat()
+        requireActivity().invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -58,25 +87,12 @@
                 true
             }
             R.id.action_grow_font -> {
-                // Example: baseline 16 and stored offset 3 give offset 4 and size 20. The offset
-                // is saved only while the size stays at or below 40, so at the limit nothing
-                // changes.
-                val newSizeAddition = PrefsManager.getNewsArticleFontAddition() + 1
-                val newTextSize = defaultBodyTextSize + newSizeAddition.toFloat()
-                if (newTextSize <= 40.0f) {
-                    PrefsManager.setNewsArticleFontAddition(newSizeAddition)
-                    bodyTextView?.textSize = newTextSize
-                }
+                // Example: baseline 16 and stored offset 3 give offset 4 and size 20.
+                stepFontSize(1)
                 true
             }
             R.id.action_shrink_font -> {
-                val newSizeAddition = PrefsManager.getNewsArticleFontAddition() - 1
-                val newTextSize = defaultBodyTextSize + newSizeAddition.toFloat()
-                // Mirrors the grow case with a floor of 8: baseline 16 allows offsets down to -8.
-                if (newTextSize >= 8.0f) {
-                    PrefsManager.setNewsArticleFontAddition(newSizeAddition)
-                    bodyTextView?.textSize = newTextSize
-                }
+                stepFontSize(-1)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -99,6 +115,8 @@
         defaultBodyTextSize = AndroidUtils.calculateFontSize(bodyTextView!!.textSize)
 
         bodyTextView?.textSize = defaultBodyTextSize + PrefsManager.getNewsArticleFontAddition()
+        // The menu may have been prepared before the baseline was known.
+        requireActivity().invalidateOptionsMenu()
         val title = args.getString("title", "")
         // see if we need to restore some indications of an earlier fetch
         if (args.getBoolean("detailsAlreadyFetched", false)) {
